After a customer joins the loyalty scheme, the confirmation message stays up for one second and then the screen closes. That is too short for anyone who has asked Android for more time to read messages, and the screen ignores that setting.

Keep the confirmation up for as long as the device's accessibility timeout asks, with one second remaining the normal duration. Since the wait can now be long, tapping either the join or the don't-join button during the confirmation should close the screen straight away, without sending the presenter another join or decline. A pending automatic close must not outlive the screen.

showOptInConfirmation puts the message on the join button with setConfirmedState, then creates a local Handler and posts dismiss with a fixed delay of 1000 ms. Nothing in that path consults the device. Android lets a user ask for temporary messages to stay up longer, and from API 29 AccessibilityManager exposes that choice through getRecommendedTimeoutMillis. This message is exactly the kind of content the setting exists for, because it disappears by itself and takes the whole screen with it.

I could simply raise the 1000 to a few seconds, but that slows the flow for every customer and is still a guess for those who need more. Asking the platform with 1000 as the original timeout keeps today's duration for anyone without a preference and follows the preference where there is one. I pass FLAG_CONTENT_TEXT, because the customer's task here is to read a sentence. FLAG_CONTENT_CONTROLS is meant for content the user must act on before it goes, and nobody has to act here.

With no accessibility preference, the present code waits 1000 ms and the new code also waits 1000 ms. With a preference of 30 seconds, the present code still closes after 1000 ms, whereas the new code passes 1000 to the platform, gets 30000 back and waits that long. On a device below API 29 the method does not exist, so a version check returns 1000 before the service is touched.

A longer wait exposes something that one second mostly hides. onCreate wires the join button to presenter::onSelectPromotion and the don't-join button to presenter::onDismissPromotion, and showOptInConfirmation leaves both listeners in place. A customer reading for half a minute could therefore tap join again, or decline an offer they have just accepted. Once the confirmation appears the choice is made, so I give both buttons a listener that calls dismiss. This also gives quick readers a way past the wait. The listener goes through clickDebouncer.wrap, as the two original ones do.

The consequence is that the presenter no longer hears a tap on those two buttons during the confirmation. I think that is right, since either message would contradict or repeat a completed join, but it is the one behavioural change in how this screen talks to its presenter. Whether CustomSubmitButton accepts taps in its confirmed state still has to be checked. If it does not, the automatic close works regardless, and the don't-join button can still end the wait provided it is enabled by then.

The delayed close also needs an owner. Today the Handler is a local variable and the callback an anonymous lambda, so nothing can cancel it after posting. At one second that is a small leftover; at 30 seconds it would hold a destroyed activity in memory and then call finish on it. I keep the handler and the Runnable as properties, so dismiss can remove the pending callback when the screen is closed early, and onDestroy can do the same when the activity goes away by another route such as a back press. Removing a callback that was never posted is harmless, so neither place needs a condition.

SsoLoginActivity starts this screen with startActivityForResult, so its result arrives only when the screen finishes. For a customer with a longer timeout, that moment comes later unless they tap a button. I see no reason for the launching screen to depend on the one-second figure, and for customers without the setting the delay is the same. The exit animation is also untouched, because every new way of closing goes through dismiss.

Tests should pin the duration first: 1000 ms with no preference, and the recommended value when the accessibility service returns a larger one. They should then show the confirmation, tap each button in turn, and check that the activity is finishing and that the presenter received neither onSelectPromotion nor onDismissPromotion from that tap. A last case destroys the activity during the wait, advances the main looper past the timeout and checks that dismiss does not run.

@@ -3,15 +3,19 @@
  * activity's component provider, which drives the screen back through the JoinLoyaltyView
  * callbacks. onCreate attaches the view and wires the controls. The presenter then pushes page
  * content, loading state, the confirmation and dismissal. The presenter must be set in onCreate
- * before any listener can fire, and it is released in onDestroy.
+ * before any listener can fire, and it is released in onDestroy. While the opt-in confirmation
+ * is up, the join and don't-join buttons close the screen directly instead.
  */
 package co.uk.peldemex.screen.joinLoyalty
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.fragment.base.BaseActivity
@@ -36,6 +40,13 @@
      */
     private lateinit var presenter: JoinLoyaltyBasePresenter
 
+    /**
+     * The automatic close that follows the opt-in confirmation. Both are kept as properties so
+     * that dismiss and onDestroy can cancel a close that is still pending.
+     */
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val closeAfterConfirmation = Runnable { dismiss() }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The presenter is told only after the default back handling has run. The close button
@@ -54,7 +65,8 @@
         findViewById<ImageView>(R.id.closingButton).setOnClickListener { onBackPressed() }
         // The join and don't-join taps pass through clickDebouncer so that rapid repeat taps do
         // not send the presenter a second select or dismiss. The learn-more tap below is not
-        // debounced.
+        // debounced. showOptInConfirmation replaces the join and don't-join listeners once the
+        // customer has joined.
         findViewById<CustomSubmitButton>(R.id.joinLoyaltyButton).setOnClickListener(clickDebouncer.wrap(presenter::onSelectPromotion))
         findViewById<MaterialButton>(R.id.dontJoinLoyaltyButton).setOnClickListener(clickDebouncer.wrap(presenter::onDismissPromotion))
         findViewById<ClickableTextView>(R.id.loyaltyLearnMoreText).setOnClickListener { presenter.onInfoTapped() }
@@ -64,6 +76,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmationHandler.removeCallbacks(closeAfterConfirmation)
         presenter.dropView()
     }
 
@@ -114,14 +127,35 @@
     }
 
     override fun showOptInConfirmation(confirmationMessage: String) {
-        // The button shows the confirmation message first. One second (1000 ms) later, dismiss
+        // The button shows the confirmation message first. After confirmationDuration, dismiss
         // runs on the main thread and closes the screen.
-        findViewById<CustomSubmitButton>(R.id.joinLoyaltyButton).setConfirmedState(confirmationMessage)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ dismiss() }, 1000L)
+        val joinButton = findViewById<CustomSubmitButton>(R.id.joinLoyaltyButton)
+        joinButton.setConfirmedState(confirmationMessage)
+        // The choice is already made, so from here on a tap on either button only ends the wait
+        // and no longer reaches the presenter as a second select or a dismiss.
+        val closeNow = clickDebouncer.wrap(this::dismiss)
+        joinButton.setOnClickListener(closeNow)
+        findViewById<MaterialButton>(R.id.dontJoinLoyaltyButton).setOnClickListener(closeNow)
+        confirmationHandler.postDelayed(closeAfterConfirmation, confirmationDuration())
+    }
+
+    /**
+     * How long the confirmation stays up, in milliseconds: one second, or longer if the user has
+     * asked the system for more time to read. That setting can only be queried from Android 10.
+     */
+    private fun confirmationDuration(): Long {
+        val defaultMillis = 1000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
     }
 
     override fun dismiss() {
+        confirmationHandler.removeCallbacks(closeAfterConfirmation)
         finish()
         // Replaces the default exit animation for this finish with the hold and slide_out_bottom
         // animation resources.
